Searching convênios by destinatário only matches the beneficiary's name. Users often type the CNPJ or CPF into that box, usually with punctuation such as "12.345.678/0001-90", and get no results. When the text is a document number, with or without the usual separators, the search should also match the beneficiary's document. Name matches must keep working as they do today.

Today the destinatário filter always becomes a contains match on the name: ";beneficiario.pessoa.nome=='*<escaped value>*'". The value is only escaped, never inspected. A document number therefore only finds convênios whose beneficiary name contains that text, which in practice is none. The remote model does expose the document, because ORDERS already sorts "cnpj" by "beneficiario.pessoa.cnpjCpf". So the field exists and can also be used for filtering.

I don't want to add a separate document filter, because the params object is defined elsewhere and the portal has only one destinatário input. Instead, the destinatário clause detects a document number. I strip dots, hyphens, slashes and whitespace, then check whether what remains is non-empty and made only of ASCII digits (`matches("\\d+")`). If it is, the clause becomes an RSQL OR group: the existing name match, then a contains match on cnpjCpf with the bare digits. I keep the name match inside the OR so the result set only grows. A beneficiary whose name really contains digits is still found. The group is parenthesised because buildSearch joins clauses with ';' (AND). Without the parentheses, the ',' OR would mix with the other filters under RSQL precedence. The remote search probably stores cnpjCpf as bare digits, since the digits are what I match on. That is worth confirming against the remote service. Grouping with parentheses and ',' is standard RSQL, and the remote parser probably accepts it, but that also has to be checked.

Examples. Today, "12.345.678/0001-90" builds ";beneficiario.pessoa.nome=='*12.345.678/0001-90*'". After the change it builds ";(beneficiario.pessoa.nome=='*12.345.678/0001-90*',beneficiario.pessoa.cnpjCpf=='*12345678000190*')". Together with nrConvenio 5, buildSearch then returns "numero==5;(beneficiario.pessoa.nome=='*12.345.678/0001-90*',beneficiario.pessoa.cnpjCpf=='*12345678000190*')". The input "O'Neil" still yields exactly ";beneficiario.pessoa.nome=='*O\'Neil*'", because the stripped text is not all digits.

Edge cases: an empty or whitespace-only destinatário strips to nothing, so it keeps today's name-only clause instead of adding an empty document match. Letters mixed with digits ("Posto 24") also stay name-only. The digits need no escaping because only 0–9 can reach the cnpjCpf clause. The name part still goes through escapeRsqlValue unchanged. Every FILTERS function still returns text starting with ';', so buildSearch's separator handling stays correct. The comment in the static block that describes the destinatário format needs updating to cover the new form.

A test should pin down several outputs. Plain names must produce exactly the old string. A formatted CNPJ and a bare CPF must produce the grouped OR with bare digits. A blank value must stay name-only. Combining the destinatário with another filter must keep the group intact after the leading separator is dropped.

@@ -86,9 +86,12 @@
         FILTERS.put(NR_ANO_CONVENIO, filter -> ";ano==" + filter);
         FILTERS.put(SITUACAO, filter -> ";situacaoConvenio==" + filter);
         // The name becomes a contains match wrapped in '*…*' and is escaped first. For example,
-        // O'Neil yields ";beneficiario.pessoa.nome=='*O\'Neil*'". The other filters append the
-        // value's toString unquoted.
-        FILTERS.put(DESTINATARIO, filter -> ";beneficiario.pessoa.nome=='*" + escapeRsqlValue(filter) + "*'");
+        // O'Neil yields ";beneficiario.pessoa.nome=='*O\'Neil*'". A value that is a CNPJ/CPF,
+        // with or without '.', '-', '/' or spaces, also matches the document through an OR group:
+        // 12.345.678/0001-90 yields
+        // ";(beneficiario.pessoa.nome=='*12.345.678/0001-90*',beneficiario.pessoa.cnpjCpf=='*12345678000190*')".
+        // The other filters append the value's toString unquoted.
+        FILTERS.put(DESTINATARIO, ConvenioOxyService::buildDestinatarioClause);
         FILTERS.put(TIPO_REGISTRO_CONVENIO, filter -> ";tipoRegistroConvenio==" + filter);
     }
 
@@ -222,6 +225,18 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    private static String buildDestinatarioClause(String destinatario) {
+        String nome = "beneficiario.pessoa.nome=='*" + escapeRsqlValue(destinatario) + "*'";
+        // Only a value made of digits once the usual separators are stripped is taken as a
+        // document number; blank values and anything with letters keep the name-only match.
+        String digits = destinatario.replaceAll("[.\\-/\\s]", "");
+        if (!digits.matches("\\d+")) {
+            return ";" + nome;
+        }
+        // Parenthesised so the OR stays grouped when buildSearch joins clauses with ';'.
+        return ";(" + nome + ",beneficiario.pessoa.cnpjCpf=='*" + digits + "*')";
+    }
+
     private static String buildSearch(FindConvenioParams params) {
         // Clauses are appended in this fixed order regardless of request order. For example,
         // nrConvenio 5 with situacao X builds ";numero==5;situacaoConvenio==X", returned as
